Every glass surface in the UI carries the same hard-wired border of width 1, both the blurred glass modifier and the flat glassBackground. A screen has no way to make that edge heavier, for example on a highlighted card, or to leave it out where a glass surface sits inside another one and the doubled edge looks wrong. Callers should be able to choose the border width, and a width of zero or less should mean no border at all. Every existing call must keep today's width-1 border unchanged.

Both public styling entry points end the same way. glass chains the clip, the backdrop and a remembered UiMapper(28) draw callback, then appends `new BorderModifierNodeElement(1, GlassBrush, shape)`. glassBackground clips, fills with the two fixed colours and appends the same element with the same literal 1. The width lives only in those two literals, and the file header describes it as a fixed width-1 border. A caller that wants something else has to rebuild the whole chain itself, which means copying the haze style and the remembered callbacks.

The signatures are what callers rely on. glass is called as `glass(modifier, shape, 0L, composer, 14)` from several screens and from glassBox. glassBackground is called with a modifier and a rounded shape from the player cards. None of these calls should change, so the current five-argument glass and two-argument glassBackground stay. Each becomes a one-line delegate to a new overload that takes a `float borderWidth`, and they pass a shared default of 1.0F. I put that default in a public constant next to GlassBrush, so the "1" is stated once and callers that want "the normal width" can name it.

I considered folding the width into glass's defaultsMask, the way bit 2 already selects the default tint. But every caller passes 14 today, and the tint comment shows how that convention quietly overrides whatever the caller passes. Any new bit would have to stay unset in 14 to keep today's behaviour, and the mask would become harder to read. An explicit extra parameter in a separate overload is clearer. The mask keeps meaning exactly what it means now: it still decides only the tint.

Zero needs care. Handing width 0 to BorderModifierNodeElement probably does not remove the border. Compose draws a hairline for a zero-width border, so a caller asking for "no border" would still get a thin edge. For that reason the border is not appended unconditionally with the caller's width. A small private helper, withGlassBorder, returns the modifier untouched when `!(width > 0)`, and otherwise appends the element with the given width. Writing the test as "not greater than zero" also sends NaN down the no-border path instead of producing an invalid stroke, and negative widths behave like zero.

The helper takes a `z0.k0_2` shape. glass already passes its `z0.k0_2` shape to both the clip and the border. glassBackground passes a `z.d_2` to the same clip function and the same border constructor, so `z.d_2` is probably a subtype of `z0.k0_2` and can go to the helper directly. This still has to be confirmed when it compiles. Both functions now go through the one helper, so the "same border as glass" promise in the glassBackground comment stays true by construction.

Composition slots need checking, because glass is composable and uses `composer.H()` and `composer.d0`. The border decision comes after both remembered values, the UiMapper(27) haze callback and the UiMapper(28) draw callback. The number and order of remember calls is therefore identical whether or not a border is drawn. A caller that switches between a positive width and zero across recompositions does not shift any slot. The only difference is whether the final modifier chain ends with the border element.

Examples with concrete values: `glass(m, z.e_2.a(14), 0L, composer, 14)` today returns clip → backdrop → UiMapper(28) draw → border of width 1. After the change it forwards to the new overload with 1.0F, `1.0F > 0` holds, and the chain is identical. With the new overload and a width of 2.0F, the chain is the same except the border element carries 2. With 0.0F the chain stops after the UiMapper(28) draw callback, and the clip, the blur or the fallback colour `z0.o_2.d(3424394274L)` are unaffected. For glassBackground, `glassBackground(m, Shapes.rounded(22))` still clips, fills with `3005227046L` over `3423473170L` and draws the width-1 border. `glassBackground(m, shape, 0F)` keeps the clip and fill and drops the edge.

glassBox needs no change. It calls the five-argument glass with 14, so it keeps the width-1 border through the delegate, and its dirty-bit handling and restart block are untouched. The ComposeBlock restart path calls glassBox with the same arguments as before. drawHazeSource, observeState and drawGradient have nothing to do with borders and stay as they are.

Some comments become false and must be fixed. The file header says glass ends with a width-1 border and that glassBackground uses it as well. The comment above glass's return says "the GlassBrush border of width 1". The comment in glassBackground says "the same width-1 GlassBrush border as glass". Each should say the width is the caller's choice, defaulting to 1, and that a width not above zero leaves the border out. The new glass overload also gets a short doc comment saying defaultsMask still governs only the tint.

A test should pin down four things. The existing five-argument glass and two-argument glassBackground still produce a trailing border element of width 1. A positive custom width reaches the element unchanged. Zero, a negative value and NaN all produce a chain with no border element. For glass, the number of remembered slots is the same with and without a border. The last point is easiest to check by recomposing a host that flips the width between 1 and 0 and confirming that the UiMapper(28) instance is reused rather than rebuilt.

@@ -2,8 +2,9 @@
  * Glass styling for the UI. LocalHazeState carries a haze state; drawHazeSource marks a box with
  * that state through HazeSourceElement, and glass reads the same local to blur what lies behind a
  * clipped shape, falling back to a fixed translucent colour when the local yields null. glass ends
- * with a width-1 border painted with GlassBrush, which glassBackground also uses over its own
- * two-colour fill. glassBox wraps content in a box carrying glass, observeState remembers a
+ * with a border painted with GlassBrush, which glassBackground also uses over its own two-colour
+ * fill. Both take the border width from the caller, defaulting to GlassBorderWidth (1); a width
+ * that is not above zero leaves the border out. glassBox wraps content in a box carrying glass, observeState remembers a
  * HeroFocusEffect per hero and flag, and drawGradient paints a colour fading to transparent around
  * a point given as fractions of the draw size.
  */
@@ -33,6 +34,10 @@
      * the border is brightest at its start and faintest near 0.7.
      */
     public static final z0.z_2 GlassBrush;
+    /**
+     * Border width used by the glass and glassBackground overloads that take no width.
+     */
+    public static final float GlassBorderWidth = 1.0F;
 
     static {
         LocalHazeState = new g0.m2_2(new FactoryLambda(15));
@@ -210,6 +215,15 @@
     }
 
     public static final s0.p_2 glass(s0.p_2 modifier, z0.k0_2 shape, long tint, g0.o_2 composer, int defaultsMask) {
+        return glass(modifier, shape, tint, GlassBorderWidth, composer, defaultsMask);
+    }
+
+    /**
+     * Same as the five-argument glass, with the width of the GlassBrush border chosen by the
+     * caller. A width that is not above zero leaves the border out; defaultsMask still decides only
+     * the tint.
+     */
+    public static final s0.p_2 glass(s0.p_2 modifier, z0.k0_2 shape, long tint, float borderWidth, g0.o_2 composer, int defaultsMask) {
         h8.i_2.e(modifier, "$this$glass");
         h8.i_2.e(shape, "shape");
         // When bit 2 of defaultsMask is set, the tint becomes z0.s_2.c at alpha 0.1; callers that
@@ -245,14 +259,15 @@
             backdrop = androidx.compose.foundation.a_2.b(s0.m_2.b, fallbackColor, fallbackShape);
         }
         // Chains the backdrop after the clip, then a remembered UiMapper(28) draw callback, then
-        // the GlassBrush border of width 1.
+        // the GlassBrush border of width borderWidth. The border is decided after both remembered
+        // values, so leaving it out does not shift any slot.
         s0.p_2 draw = clip.e(backdrop);
         Object rememberedValue2 = composer.H();
         if (rememberedValue2 == empty) {
             rememberedValue2 = new UiMapper(28);
             composer.d0(rememberedValue2);
         }
-        return androidx.compose.ui.draw.a_2.c(draw, (g8.c_2) rememberedValue2).e(new BorderModifierNodeElement(1, GlassBrush, shape));
+        return withGlassBorder(androidx.compose.ui.draw.a_2.c(draw, (g8.c_2) rememberedValue2), borderWidth, shape);
     }
 
     public static final void drawGradient(b1.b_2 drawScope, long color, float xFraction, float yFraction, float radiusFraction) {
@@ -276,6 +291,10 @@
     }
 
     public static final s0.p_2 glassBackground(s0.p_2 modifier, z.d_2 shape) {
+        return glassBackground(modifier, shape, GlassBorderWidth);
+    }
+
+    public static final s0.p_2 glassBackground(s0.p_2 modifier, z.d_2 shape, float borderWidth) {
         h8.i_2.e(modifier, "<this>");
         s0.p_2 clip = h9.d_2.k(modifier, shape);
         z0.s_2[] colors = new z0.s_2[2];
@@ -284,8 +303,18 @@
         long bottom = z0.o_2.d(3423473170L);
         colors[1] = new z0.s_2(bottom);
         // Fills the clipped area with w2.c_2.f over the two fixed colours and adds the same
-        // width-1 GlassBrush border as glass.
-        return androidx.compose.foundation.a_2.a(clip, w2.c_2.f(i1.c_2.J(colors)))
-                .e(new BorderModifierNodeElement(1, GlassBrush, shape));
+        // GlassBrush border as glass, of width borderWidth, or none when it is not above zero.
+        return withGlassBorder(androidx.compose.foundation.a_2.a(clip, w2.c_2.f(i1.c_2.J(colors))), borderWidth, shape);
+    }
+
+    /**
+     * Adds the GlassBrush border of the given width over shape, or returns modifier unchanged when
+     * the width is not above zero (NaN included), since a zero width would still draw a hairline.
+     */
+    private static s0.p_2 withGlassBorder(s0.p_2 modifier, float width, z0.k0_2 shape) {
+        if (!(width > 0)) {
+            return modifier;
+        }
+        return modifier.e(new BorderModifierNodeElement(width, GlassBrush, shape));
     }
 }
